Most content feed events cannot be analysed by the item they concern. Saving, deleting and opening the more menu send no item details at all, and sharing, viewing and reporting send only item_id. Only the replies event also says what kind of content the item is and which resource it relates to. We want all of these events to carry the same four fields that replies sends today: item_id, content_type, rel_poi_id and rel_content_type. Event ids must not change, and the replies event must keep sending exactly what it sends now.

The callbacks in this class disagree about how much they say of the item. onItemSaveClick and onItemDeleteClick pass a bare createParams(), which is an empty FaParam, and onMoreMenuClick calls send with only an event id. onItemShareClick, onItemViewClick and onItemReportClick pass item_id and nothing more. onRepliesClick is the only one that adds content_type, rel_poi_id and rel_content_type.

The gap matters most for save and delete, because their event ids are shared by every kind of item. contentItemSaveClick does not reveal whether an itinerary or a review was saved, and the parameters do not reveal it either. For the more menu and the report, the event id at least separates itineraries from reviews, but a more menu event still cannot be tied to a particular item.

The cause is that the description of an item is built inside onRepliesClick, where no other callback can reach it. Each callback therefore puts together its own parameters, and some of them put together nothing. Adding the missing pairs to every callback would mean repeating the decision about content type and related resource several times, and those copies could easily drift apart.

So I turn the existing body of onRepliesClick into a private function, createItemParams, which takes the ContentFeedItem and returns an FaParam with the four item fields. The code that fills contentType, relPoiId and relContentType stays where it is and now belongs to that function. onRepliesClick calls createItemParams and then adds tab_name and selected, which describe the list around the item and not the item itself.

Another option is to let createParams itself fill in the fields. It takes no argument and is public, so giving it a required model would break anything that calls it from elsewhere, and the trackers that extend this class probably do. I leave createParams as the source of an empty FaParam and build createItemParams on top of it. The new function can be private, because only the callbacks here need it.

Take a review with item id r3 that belongs to a resource with id p1, and suppose the user saves it. Today contentItemSaveClick goes out with an empty FaParam. Afterwards the same event id goes out with item_id r3, content_type set to the value of ResourceType.REVIEW, rel_poi_id p1, and rel_content_type set to the type value of that resource. Deleting the same review gives the same four fields under contentItemDeleteClick.

Now take an itinerary with item id i7 that is not liked, and suppose it is reported. Today contentItineraryReportClick carries item_id i7 alone. Afterwards the event id is the same, item_id is still i7, and content_type holds the value for an itinerary. An itinerary has no related resource, so rel_poi_id and rel_content_type are put with null. The replies event already puts both keys through putPair with nullable values, so FaParam accepts them, and I see no reason to handle null differently in the other events.

With the parameters equal in every case, the branches in onItemReportClick and onMoreMenuClick only need to choose an event id. I make each when an expression that yields the id, followed by a single send. In the report case this replaces four separate send calls whose parameters were identical apart from the use of put or putPair. The liked flag is still read once per click and still selects the Liked variant when it is true. As an expression without an else branch, the when must also cover every kind of item to compile.

For replies, nothing may change in what is sent. The chain today puts item_id, content_type, rel_poi_id, rel_content_type, tab_name and selected, in that order. Afterwards createItemParams puts the first four in the same order and onRepliesClick appends the last two, so the keys, the values and the order are the same. Each call still starts from createParams(), so one event's tab_name cannot end up in another event.

Two comments become wrong and need new wording. The one on onMoreMenuClick says that no parameters are sent, not even the item id, which is the very behaviour that goes away. The one on onItemReportClick says that every variant carries item_id, which would remain true but would understate what is sent. The new function also gets a comment saying which fields are null for an itinerary, since a reader of the analytics data is likely to ask about that.

ProfileEventTracker, ReviewEventTracker and SettingsAnalyticsLogger extend this class, so they send the richer events too wherever they do not override these callbacks. That is the wanted result, because the same action on the same item should look the same from every screen. Signatures and event ids stay as they are, so callers need no change. Whoever maintains the analytics reports should still check that they tolerate extra keys on these events; the names are ones that replies already uses, so they are probably registered.

A test should use a fake or mocked AnalyticsEventSender and record the event id and the FaParam. For one review and one itinerary, it should fire share, view, more menu, delete, report and save, and check all four item fields each time, including the two nulls for the itinerary. Report needs both states of liked for each kind, so that all four event ids are covered. One more case should pin replies with a tab and a sort value, checking that all six fields are unchanged. Any existing test that expects an empty FaParam for save or delete has to be updated.

@@ -18,18 +18,11 @@
 ) : ContentEventListener {
 
     override fun onItemShareClick(model: ContentFeedItem) {
-        interaction.send(
-            ResourceIds2.contentItemShareClick, createParams()
-                .put("item_id", model.getItemId())
-        )
+        interaction.send(ResourceIds2.contentItemShareClick, createItemParams(model))
     }
 
     override fun onItemViewClick(model: ContentFeedItem) {
-        interaction.send(
-            ResourceIds2.contentItemViewClick, FaParam(
-                "item_id" to model.getItemId()
-            )
-        )
+        interaction.send(ResourceIds2.contentItemViewClick, createItemParams(model))
     }
 
     /**
@@ -39,54 +32,58 @@
     fun createParams() = FaParam()
 
     /**
-     * Only the event id changes with the kind of item; no parameters are sent, not even the item
-     * id.
+     * The event id changes with the kind of item. Both variants carry the parameters of
+     * createItemParams.
      */
     override fun onMoreMenuClick(model: ContentFeedItem) {
-        when (model) {
-            is ContentFeedItem.ItineraryFeedItem -> interaction.send(ResourceIds2.contentItineraryMoreMenuClick)
-            is ContentFeedItem.ReviewFeedItem -> interaction.send(ResourceIds2.contentReviewMoreMenuClick)
+        val eventId = when (model) {
+            is ContentFeedItem.ItineraryFeedItem -> ResourceIds2.contentItineraryMoreMenuClick
+            is ContentFeedItem.ReviewFeedItem -> ResourceIds2.contentReviewMoreMenuClick
         }
+        interaction.send(eventId, createItemParams(model))
     }
 
     override fun onItemDeleteClick(model: ContentFeedItem) {
-        interaction.send(ResourceIds2.contentItemDeleteClick, createParams())
+        interaction.send(ResourceIds2.contentItemDeleteClick, createItemParams(model))
     }
 
     /**
      * Chooses one of four event ids: itinerary or review, each split by whether the item's liked
-     * flag is set at the moment of the click. Every variant carries item_id.
+     * flag is set at the moment of the click. Every variant carries the parameters of
+     * createItemParams.
      */
     override fun onItemReportClick(model: ContentFeedItem) {
-        when (model) {
-            is ContentFeedItem.ItineraryFeedItem -> {
-                if (model.liked.get())
-                    interaction.send(
-                        ResourceIds2.contentItineraryReportClickLiked,
-                        createParams().putPair("item_id" to model.getItemId())
-                    )
-                else
-                    interaction.send(
-                        ResourceIds2.contentItineraryReportClick,
-                        createParams().putPair("item_id" to model.getItemId())
-                    )
-            }
-            is ContentFeedItem.ReviewFeedItem -> {
-                if (model.liked.get())
-                    interaction.send(ResourceIds2.contentReviewReportClickLiked, createParams().put("item_id", model.getItemId()))
-                else
-                    interaction.send(ResourceIds2.contentReviewReportClick, createParams().put("item_id", model.getItemId()))
-            }
+        val eventId = when (model) {
+            is ContentFeedItem.ItineraryFeedItem ->
+                if (model.liked.get()) ResourceIds2.contentItineraryReportClickLiked
+                else ResourceIds2.contentItineraryReportClick
+            is ContentFeedItem.ReviewFeedItem ->
+                if (model.liked.get()) ResourceIds2.contentReviewReportClickLiked
+                else ResourceIds2.contentReviewReportClick
         }
+        interaction.send(eventId, createItemParams(model))
     }
 
     override fun onItemSaveClick(model: ContentFeedItem) {
-        interaction.send(ResourceIds2.contentItemSaveClick, createParams())
+        interaction.send(ResourceIds2.contentItemSaveClick, createItemParams(model))
     }
 
     override fun onRepliesClick(
         model: ContentFeedItem, tab: String?, sort: String?
     ) {
+        interaction.send(
+            ResourceIds2.contentRepliesClick, createItemParams(model)
+                .putPair("tab_name" to tab)
+                .putPair("selected" to sort)
+        )
+    }
+
+    /**
+     * Returns a new FaParam with the fields that describe the item itself: item_id, content_type,
+     * rel_poi_id and rel_content_type. The two rel_ fields name the resource a review belongs to
+     * and are null for an itinerary.
+     */
+    private fun createItemParams(model: ContentFeedItem): FaParam {
         // These vals are declared without values and assigned once in each branch; Kotlin's
         // definite-assignment check accepts this only because the when covers every case of model.
         val contentType: ResourceType
@@ -109,14 +106,10 @@
             }
         }
 
-        interaction.send(
-            ResourceIds2.contentRepliesClick, createParams()
-                .putPair("item_id" to model.getItemId())
-                .putPair("content_type" to contentType.value)
-                .putPair("rel_poi_id" to relPoiId)
-                .putPair("rel_content_type" to relContentType?.value)
-                .putPair("tab_name" to tab)
-                .putPair("selected" to sort)
-        )
+        return createParams()
+            .putPair("item_id" to model.getItemId())
+            .putPair("content_type" to contentType.value)
+            .putPair("rel_poi_id" to relPoiId)
+            .putPair("rel_content_type" to relContentType?.value)
     }
 }
